The background sheet highlights the option stored as the current background choice whenever it opens, resumes or becomes visible, but the horizontal option list always starts at its first item. When the current choice sits further along the list, the highlight is off screen, and the user has to scroll to find out what is selected. The sheet should bring the highlighted option into view whenever it resyncs the highlight. An out-of-range stored index should keep today's behaviour and must not break the list. This makes reopening the sheet show the earlier choice.

Today the sheet resyncs its highlight from VideoConfig.index in three places. In onCreateDialog, adapter.selectPosition(VideoConfig.index) runs right after the adapter is built, before the list has been given it. In onResume and in setUserVisibleHint the same call runs behind an adapter null check. In all three places only the adapter's highlight state changes. The RecyclerView itself is a local variable in onCreateDialog, with a horizontal LinearLayoutManager, and nothing keeps a handle on it. So nothing ever moves the list, and it stays at its first item no matter which option is marked.

The cause is simply that selection and visibility are treated as separate things, and only selection is handled. The comment beside that call in onCreateDialog even claims that reopening the sheet "shows the earlier choice". That is only true when the choice happens to be among the items that fit on screen.

I want one place that does both jobs: mark VideoConfig.index in the adapter, then scroll the list to that position. I keep the list in a new private field, optionListView, assigned right after the findViewById in onCreateDialog. A private helper, syncSelection, returns early while the adapter is null, calls selectPosition exactly as before, and then calls scrollToPosition on the list. onResume and setUserVisibleHint collapse to calls of this helper. setUserVisibleHint keeps its isVisibleToUser condition, and the adapter null check moves inside the helper. The Javadoc on the adapter field names onResume and setUserVisibleHint as the reason for the null checks, so it must now point at the selection sync instead. The file header and the setUserVisibleHint comment get the scrolling added.

I considered keeping selectPosition where it is in onCreateDialog and only adding a scroll call beside it. But that call runs before setAdapter, and a pending scroll made while the list has no adapter is fragile. Moving the initial sync to just after optionList.setAdapter(this.adapter) gives one code path for all three triggers. The highlight is still set before the dialog is returned and shown, so what the user sees of the highlight does not change. The comment that explained the old position goes with it, and a matching comment sits at the new call. I use scrollToPosition rather than a smooth scroll, because on first open an animation from the start of the list would be distracting, and on resume the jump should be instant too.

The edge case is the index itself. The listener code writes 0 and 1 to VideoConfig.index, and other screens probably write other values. I don't want a value outside the adapter's range to reach the layout manager. So the scroll is guarded by position >= 0 && position < this.adapter.getItemCount(), and the list field must also be non-null. selectPosition still receives the raw index exactly as before, so an out-of-range value behaves as it does today: whatever the adapter does with it, and no scroll. getItemCount is available because OptionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

An example: suppose the stored index is 6 and only the first few options fit across the screen. Today, opening the sheet marks item 6 and the list shows items from position 0, so the mark is hidden. After the change the same open marks item 6 and scrolls the list so position 6 is visible. With the stored index at 0, the blur option, the list is already at the start, so the scroll is a no-op and the result looks identical. If the index is -1, selectPosition(-1) is called as before and no scroll happens.

No caller changes. VideoEditorActivity still creates the fragment with the default constructor and shows it, and the test helper still builds the dialog through onCreateDialog. The new field and helper are private, and no listener method or the onClick handling is touched.

A test should open the sheet with VideoConfig.index set to the last option. It should then check that the option list's layout manager has that position laid out, while the adapter reports the same selection as before. A second case should set the index to an out-of-range value and confirm the dialog still builds without throwing.

@@ -5,7 +5,8 @@
  * child sheet it opens, so they all report to one host. The static VideoConfig fields index,
  * selectedId, lastId and count carry the current background choice between this sheet, the adapter
  * highlight and other screens. The highlight is resynced from VideoConfig.index on creation, on
- * resume and when the fragment is reported visible.
+ * resume and when the fragment is reported visible, and each resync also scrolls the horizontal
+ * list so the highlighted option is on screen.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
 public final class BackgroundDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
     /**
-     * Null until onCreateDialog runs, which is why onResume and setUserVisibleHint check it before
-     * use.
+     * Null until onCreateDialog runs, which is why syncSelection checks it before use.
      */
     private OptionAdapter adapter;
+    /**
+     * The horizontal option list, kept so the current choice can be scrolled into view; null until
+     * onCreateDialog runs.
+     */
+    private RecyclerView optionListView;
     private EditorListener callback;
 
     @Override
@@ -51,6 +56,7 @@
         configureDialog(dialog);
 
         RecyclerView optionList = view.findViewById(R.id.listAllBg);
+        this.optionListView = optionList;
         Button yesButton = view.findViewById(R.id.btnHeaderYes);
         TextView noButton = view.findViewById(R.id.btnHeaderNo);
         // The no control is given the background option text, yet it still closes the sheet
@@ -61,9 +67,6 @@
         optionList.setLayoutManager(layoutManager);
         ArrayList<BackgroundItem> optionItems = BackgroundItem.getBackgroundTypes();
         this.adapter = new OptionAdapter(getActivity(), new GlideImageLoader(getActivity().getApplicationContext()), optionItems, ContextCompat.getColor(getActivity(), R.color.color_light), ContextCompat.getColor(getActivity(), R.color.color_dark));
-        // Marks the option stored in VideoConfig.index before the list is attached, so reopening
-        // the sheet shows the earlier choice.
-        this.adapter.selectPosition(VideoConfig.index);
         this.adapter.listener = new OptionAdapter.OptionSelectionListener() {
             @Override
             public void onItemSelected(int position) {
@@ -148,6 +151,10 @@
 
         };
         optionList.setAdapter(this.adapter);
+        // Marks the option stored in VideoConfig.index and scrolls it into view once the list has
+        // its adapter, so reopening the sheet shows the earlier choice even when it lies past the
+        // visible edge.
+        syncSelection();
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         return dialog;
@@ -155,19 +162,32 @@
 
     /**
      * VideoConfig.index may have been changed by another sheet while this one was hidden, so the
-     * highlight is refreshed when it becomes visible.
+     * highlight and scroll position are refreshed when it becomes visible.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.adapter != null) {
-            this.adapter.selectPosition(VideoConfig.index);
+        if (isVisibleToUser) {
+            syncSelection();
         }
     }
 
     public void onResume() {
         super.onResume();
-        if (this.adapter != null) {
-            this.adapter.selectPosition(VideoConfig.index);
+        syncSelection();
+    }
+
+    /**
+     * Highlights the option stored in VideoConfig.index and scrolls the horizontal list so that
+     * option is on screen. An index outside the list only updates the highlight, as before.
+     */
+    private void syncSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        int position = VideoConfig.index;
+        this.adapter.selectPosition(position);
+        if (this.optionListView != null && position >= 0 && position < this.adapter.getItemCount()) {
+            this.optionListView.scrollToPosition(position);
         }
     }
 
